The sideways-scrolling mosaic row gives its wider outer padding only to the first tile and the last tile. Tiles are stacked in columns, so when the first or last column holds more than one tile, the tiles in it get different side padding and their outer edges do not line up. Every tile in the first column should get the wide left padding, and every tile in the last column the wide right padding. A row with only one column should get both, which also changes a single-tile row. The padding should stay correct when the tile list changes.

The spacing decoration decides its side padding from the adapter position alone. Position 0 gets `nitro_vertical_padding_12` on the left and `nitro_vertical_padding_4` on the right. Position `adapter.itemCount - 1` gets the mirror image, and everything else gets `nitro_vertical_padding_4` on both sides. That would be right for a plain horizontal list, where each tile is its own column.

This row is not a plain list. `ROWS` is 6, and the span size of each tile comes from `adapter.getSpanSize(position)`, so a tile that returns 3 takes half a column and shares it with the next tile. The outer edge of the row therefore belongs to a whole column, not to one position. The decoration and the grid disagree about what the first and last things in the row are.

Take five tiles with span sizes 3, 3, 6, 3, 3. The grid puts positions 0 and 1 in column 0, position 2 in column 1, and positions 3 and 4 in column 2. Under the present checks, position 0 gets a left offset of 12 and position 1, directly below it, gets 4. At the other end, position 4 gets 12 on the right and position 3 gets 4. Both outer columns end up with ragged edges. With the column-based rule, positions 0 and 1 both get 12 on the left and 4 on the right, position 2 gets 4 on both sides, and positions 3 and 4 both get 4 on the left and 12 on the right.

To find a tile's column I rely on `GridLayoutManager.SpanSizeLookup`, whose `getSpanGroupIndex` turns a position and a span count into a group index. In a horizontal grid a group is a column. The alternative is to add up span sizes in the decoration myself, but that would repeat the wrapping rule for a tile that does not fit in the remaining spans, and the two could drift apart. Testing whether position 1 has span size 3 would be worse still, because it would only cover one particular arrangement.

For that to work, the decoration and the layout manager must consult the same lookup. Today the lookup is an anonymous object created inside `getLayoutManager`, so I make it a property of the holder and assign that property to the layout manager. It reads the lateinit `adapter` only when `getSpanSize` is called, so initialising it before the secondary constructor assigns `adapter` is safe. A small `columnOf` helper then passes `ROWS` along with the position, so the span count is the one the grid is built with.

The left and right sides become independent decisions: the left is wide when the tile's column is 0, and the right is wide when its column equals the column of the last item. This settles the one-column case, which the present `if`/`else if` chain gets lopsided. With a single tile, `p == 0` wins, so the tile gets 12 on the left and only 4 on the right. Under the new rule it gets 12 on both sides. Two stacked tiles of span 3 also get 12 on both sides each. This is a visible change for single-tile rows, so the task states it openly.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item has just been removed. At present -1 matches neither edge check unless the adapter is empty, so such a tile normally gets the narrow padding. If I passed -1 to the span lookup, it would ask the adapter for the span size of position -1, which probably fails on a list lookup. I therefore test for `NO_POSITION` before asking for any column, and a tile on its way out simply gets 4 on both sides.

There is a second half to getting this right. RecyclerView caches each child's decoration insets and recomputes them only once they are marked dirty, which happens when the child is rebound but not when tiles are merely inserted or removed elsewhere. If two span-3 tiles follow the five in my example, positions 3 and 4 stop being the last column, yet if they stay attached without a rebind they can keep the wide right padding. The same weakness exists for the last tile today, but the column rule makes more tiles depend on what comes after them, so I want to deal with it here.

The remedy is to call `invalidateItemDecorations` whenever the adapter reports a change. Calling it in `bind` straight after `submitList` looks simpler, but `submitList` probably computes its difference in the background, in which case the call would come before the new list is in place. An `AdapterDataObserver` registered on the adapter runs exactly when the change is announced. It has to cover the ranged callbacks as well as `onChanged`, because a list difference is normally delivered as inserts, removals, moves and changes. The holder owns both the adapter and the RecyclerView, so the observer needs no unregistering.

The cost is small. `getSpanGroupIndex` walks the positions before the one it is asked about, and I call it for the tile and for the last item. That only happens when insets are recomputed, not on each scrolled pixel, and a row of tiles on a home screen is likely to be short. The extra layout request from invalidating the decorations coincides with the one that the adapter change already causes, so I see no reason to cache columns.

The bottom offset from `nitro_padding_8` stays as it is for every tile, and so do the snap helper and the two constructor parameters. The home list adapter builds this holder, and it can keep doing so without any change. The class comment describes a plain spacing decoration, so I update it to say that spacing follows the column and that offsets are worked out again after a list change.

A test should lay out the row with span sizes 3, 3, 6, 3, 3 and check the offsets at all five positions, since that covers both outer columns and the middle one. A single tile and a pair of stacked tiles should each have the wide padding on both sides, and five span-6 tiles should keep the offsets they have now. One more case should start from a laid-out list, append tiles that open a new column, and check that the former last column drops to the narrow right padding. Removing a tile while the row is on screen should pin down the `NO_POSITION` path.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tiles that scrolls sideways inside one list row. The secondary constructor
  * builds a MosaicAdapter around the deeplink callback. It then attaches a start-snapping helper
- * and a spacing decoration, and installs a six-span horizontal GridLayoutManager whose span sizes
- * come from that adapter. bind then pushes the row's tile list into the adapter. The adapter is
+ * and a decoration that spaces each tile by the column it sits in, and installs a six-span
+ * horizontal GridLayoutManager whose span sizes come from that adapter. bind then pushes the row's
+ * tile list into the adapter, and every change to that list makes the decoration work out its
+ * offsets again. The adapter is
  * lateinit and is assigned only in the secondary constructor, which create uses, so that
  * constructor must run before bind, layout or decoration read it.
  */
@@ -34,30 +36,36 @@
      * column holds six spans.
      */
     private val ROWS = 6
+    /**
+     * Shared by the layout manager and the spacing decoration, so that both agree on which column
+     * a tile sits in.
+     */
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Span size comes per position from the adapter. Out of ROWS = 6, a tile returning
+            // 6 fills a whole column and one returning 3 fills half of it.
+            return adapter.getSpanSize(position)
+        }
+    }
 
     constructor(itemView: View, triggerDeeplink : (String, String) -> Boolean) : this(itemView) {
         adapter = MosaicAdapter(triggerDeeplink)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(OffsetsInvalidator())
         StartSnapHelper().attachToRecyclerView(recyclerView)
-        // Wider outer padding on the first and last tiles, narrow padding between tiles
+        // Wider outer padding on the first and last columns, narrow padding between columns
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val p: Int = parent.getChildAdapterPosition(view)
                 outRect.bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_padding_8).toInt()
-                // The first-position check runs before the last-position check, so a row with a
-                // single tile gets first-tile padding. With five tiles, position 0 and position 4
-                // get the wider 12 padding on their outer side, and positions 1 to 3 get 4 on both
-                // sides.
-                if (p == 0) {
-                    outRect.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_12).toInt()
-                    outRect.right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4).toInt()
-                } else if (p == (adapter.itemCount - 1)) {
-                    outRect.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4).toInt()
-                    outRect.right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_12).toInt()
-                } else {
-                    outRect.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4).toInt()
-                    outRect.right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4).toInt()
-                }
+                // Each side is decided on its own, so a row with a single column gets the wider
+                // padding on both sides. A tile that is being removed has no position, and so no
+                // column, and gets the narrow padding.
+                val hasColumn = p != RecyclerView.NO_POSITION
+                val inFirstColumn = hasColumn && columnOf(p) == 0
+                val inLastColumn = hasColumn && columnOf(p) == columnOf(adapter.itemCount - 1)
+                outRect.left = getSidePadding(inFirstColumn)
+                outRect.right = getSidePadding(inLastColumn)
 
             }
         })
@@ -74,6 +82,14 @@
         }
     }
 
+    // In a horizontal grid a span group is a column
+    private fun columnOf(position: Int): Int = spanSizeLookup.getSpanGroupIndex(position, ROWS)
+
+    private fun getSidePadding(isOuterSide: Boolean): Int {
+        val dimen = if (isOuterSide) R.dimen.nitro_vertical_padding_12 else R.dimen.nitro_vertical_padding_4
+        return ResourceUtils.getDimensionOffset(dimen).toInt()
+    }
+
     private fun getLayoutManager(): GridLayoutManager {
         // Horizontal scrolling is always allowed and vertical scrolling is always refused, so this
         // row moves only sideways.
@@ -86,14 +102,26 @@
                 return false
             }
         }
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Span size comes per position from the adapter. Out of ROWS = 6, a tile returning
-                // 6 fills a whole column and one returning 3 fills half of it.
-                return adapter.getSpanSize(position)
-            }
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
+    }
+
+    /**
+     * RecyclerView keeps the offsets of tiles that are not rebound, but a change elsewhere in the
+     * list can move a tile into or out of the last column. Any change therefore drops them all.
+     */
+    private inner class OffsetsInvalidator : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView.invalidateItemDecorations()
         }
-        return layoutManager
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     companion object {
